The RAID-scaled free capacity falls to zero, or nearly so, whenever the RAID details are incomplete. A RAID type name that is not recognised scales free capacity to 0. With "RAID_CURRENT", any share missing from the allocation ratios drags the figure down, and a missing ratio map makes the call fail. Ratios given as percentages instead of fractions inflate it. An incomplete or unexpected description should never make a pool look full. Free capacity should be scaled only by what is actually known about the RAID layout, and left unscaled when nothing usable is known.

Today `getFreeMiB` and `getFree` both pass the raw `freeMiB` through `scaleFreeByRaidLevel` with the configured `raidType`. A null RAID type passes the value through unchanged. A single named type multiplies by `getFactorForRaid(displayRaidType)`. "RAID_CURRENT" sums each of the four known factors multiplied by `getRaidRatio` for that level, and the result is truncated to a long.

The weak point is what happens when information is missing. The `default` branch of `getFactorForRaid` returns 0.0, and its own comment admits that an unrecognised single RAID type therefore scales free capacity to 0. A typo, or a level this class does not model yet, makes a pool with plenty of space report none. That reads as a full system rather than an unknown one. A null RAID type already means "don't scale", so "don't know this type" should behave the same way rather than the opposite way.

The "RAID_CURRENT" path has the same flaw in a subtler form. `getRaidRatio` counts an absent key as a zero share, and the comment there says that ratios summing below 1 shrink the effective factor. Take 1000 MiB free with the map containing only RAID_ONE at 0.5. The factor is 0.5 × 0.5 = 0.25, so the pool reads 250 MiB free, even though the only layout we know of halves capacity and should give 500. The unaccounted half of the volumes is effectively treated as having no usable capacity at all. The reverse also goes wrong. If ratios arrive as percentages, RAID_ONE 50 and RAID_FIVE 50, the sum is 62.5 and 1000 MiB becomes 62500 MiB free. An empty map gives factor 0, and a null map throws a NullPointerException from `volumeAllocationRatios.get`. The three-argument constructor stores whatever it is given, and a sibling test already passes null for the ratios, so a null map is a realistic input.

What I want is a weighted average. "RAID_CURRENT" should yield the mean of the known RAID factors, weighted by their shares and divided by the total of those shares. That makes the ratios relative weights, so fractions that sum to 1, fractions that don't, and percentages all give the same answer. It stays exactly compatible with the well-formed case. RAID_ONE 0.5 and RAID_FIVE 0.5 give (0.25 + 0.375) / 1.0 = 0.625, and 1000 MiB still reads 625, which is the value the existing test expects. The RAID_ONE-only example becomes 0.25 / 0.5 = 0.5, so the pool reads 500. The percentage example becomes 62.5 / 100 = 0.625, so it also reads 625.

I considered treating any unaccounted share as unscaled, with factor 1.0, instead of normalising. That still lets the result depend on whether the caller sends fractions or percentages, and it guesses a layout for volumes we know nothing about. Normalising only uses what is stated. I also considered letting unknown single types throw. That would break rendering of a whole capacity response over one odd label, and it is inconsistent with the pass-through for a null type.

When no usable share exists, because the map is null or empty or every share is zero or negative, the total weight is zero. There is nothing to average, so the factor falls back to 1.0 and free capacity is reported unscaled, matching the null-RAID-type behaviour. Shares that are negative, NaN or infinite are meaningless as weights. The ratio lookup will return zero for them, since a NaN fails a `> 0.0` test and an infinite weight would turn the division into NaN. Keys outside the four known levels are simply never read, which was already true.

For the single-type path, `getFactorForRaid` will return null for an unknown name instead of 0.0, and `scaleFreeByRaidLevel` will map that null to 1.0. I prefer this to returning 1.0 directly from the default branch. The averaging loop only ever asks about the known levels, and a null keeps "unknown" distinguishable from a real factor of 1.0 such as RAID_ZERO's, should anything else need that distinction. "RAID_CURRENT" never reaches `getFactorForRaid` itself, because it is branched off first, so its old remark in the default case no longer applies.

Structurally, I'll move the four hard-coded lookups into a loop over a small constant array of the known level names. The averaging goes into its own private method so that `scaleFreeByRaidLevel` reads as a plain choice between the two modes. `getRaidRatio` is private, so changing its return to a primitive double is safe and avoids the needless boxing in the sums. The truncating cast and its 1001 × 0.62 = 620 comment stay as they are, and the RAID_SIX path is untouched, so the existing 620 expectation holds.

Several comments have to change. The field comment on `volumeAllocationRatios` must say that shares are relative weights and that odd entries are ignored, and that a missing or unusable map means no scaling. The constructor's parameter docs should say the same and allow null. The worked example in `scaleFreeByRaidLevel` moves next to the averaging code, and the default-branch and ratio comments that describe collapsing to zero become false and must be rewritten.

Callers will notice different numbers in exactly the degenerate cases. An unknown RAID type now reports raw free capacity instead of 0. Partial or non-normalised ratios report the weighted average instead of a shrunken or inflated figure. A null map under "RAID_CURRENT" reports raw free capacity instead of throwing. `getFree` goes through the same scaling, so the display-unit value changes in the same cases. `getFreePercent` reads the unscaled field and is unaffected. A helper built with null RAID type and null ratios, as the summing example in the tests does, behaves exactly as before.

Tests should pin these cases down. A "RAID_TEN" helper with 1000 MiB free should read 1000. "RAID_CURRENT" with only RAID_ONE 0.25 should read 500. Percentages RAID_ONE 50 and RAID_FIVE 50 should read 625. A null map and an empty map under "RAID_CURRENT" should both read 1000. A map with a negative share next to a valid one should ignore the negative entry. The existing 625 and 620 assertions should keep passing unchanged.

One thing probably worth checking later is whether the summing example, which builds a "RAID_CURRENT" helper and increments it from another capacity, relies on scaled inputs. That concern predates this work, and I'm not touching the increment path here.

@@ -20,10 +20,18 @@
     private Long savingsMiB = null;
     private Long totalReservedMiB = null;
 
+    /**
+     * The RAID levels whose factors are known, in the order their shares are combined for
+     * "RAID_CURRENT".
+     */
+    private static final String[] RAID_LEVELS = { "RAID_ZERO", "RAID_ONE", "RAID_FIVE", "RAID_SIX" };
+
     private String raidType = null;
     /**
-     * Keyed by the RAID names used in scaleFreeByRaidLevel, and read only when raidType is
-     * "RAID_CURRENT". The map is kept by reference as passed in.
+     * Keyed by the RAID names in RAID_LEVELS, and read only when raidType is "RAID_CURRENT". The
+     * map is kept by reference as passed in. The shares are weighted against each other, so they
+     * need not sum to 1; entries under other names and shares that are not positive are ignored,
+     * and a null map or one without a usable share leaves free capacity unscaled.
      */
     private Map<String, Double> volumeAllocationRatios;
 
@@ -39,9 +47,10 @@
      * @param unit
      *            Capacity Unit
      * @param raidType
-     *            RAID Type
+     *            RAID Type, or null for no scaling; a type that is not recognised also leaves free
+     *            capacity unscaled
      * @param volumeAllocationRatios
-     *            RAID volume allocation ratios
+     *            RAID volume allocation ratios, used as relative weights; may be null
      */
     public CapacityHelper(final CapacityUnit unit, final String raidType,
             final Map<String, Double> volumeAllocationRatios) {
@@ -355,21 +364,38 @@
             return null;
         }
 
-        // Example for "RAID_CURRENT" with ratios RAID_ONE 0.5 and RAID_FIVE 0.5: 0.5 × 0.5 + 0.75
-        // × 0.5 = 0.625, so 1000 MiB free reads as 625.
-        double factor = 1.0;
+        final double factor;
         if (displayRaidType.equals("RAID_CURRENT")) {
-            // iterate through raid ratios to get effective raid factor
-            factor = getFactorForRaid("RAID_ZERO") * getRaidRatio("RAID_ZERO");
-            factor += getFactorForRaid("RAID_ONE") * getRaidRatio("RAID_ONE");
-            factor += getFactorForRaid("RAID_FIVE") * getRaidRatio("RAID_FIVE");
-            factor += getFactorForRaid("RAID_SIX") * getRaidRatio("RAID_SIX");
+            factor = getCurrentRaidFactor();
         } else {
-            // base array factor on selected raid
-            factor = getFactorForRaid(displayRaidType);
+            // base array factor on selected raid; a RAID type that is not recognised gives no basis
+            // for scaling, so the free capacity is reported as it is
+            final Double raidFactor = getFactorForRaid(displayRaidType);
+            factor = (raidFactor != null) ? raidFactor : 1.0;
         }
         // The cast truncates toward zero, so 1001 × 0.62 = 620.62 becomes 620.
         return (long) (freeMiB * factor);
+    }
+
+    /**
+     * Computes the effective RAID factor for "RAID_CURRENT" as the average of the known RAID
+     * factors, weighted by their allocation ratios. Only the shares that are actually known take
+     * part, so ratios that do not sum to 1 neither shrink nor inflate the free capacity.
+     * 
+     * @return the effective factor, or 1.0 when no usable ratio is known
+     */
+    private double getCurrentRaidFactor() {
+        // Example with ratios RAID_ONE 0.5 and RAID_FIVE 0.5: (0.5 × 0.5 + 0.75 × 0.5) / 1.0 =
+        // 0.625, so 1000 MiB free reads as 625. With RAID_ONE 0.25 alone the factor is 0.5, and
+        // ratios RAID_ONE 50 and RAID_FIVE 50 give 0.625 again.
+        double weightedFactor = 0.0;
+        double totalRatio = 0.0;
+        for (final String raidLevel : RAID_LEVELS) {
+            final double ratio = getRaidRatio(raidLevel);
+            weightedFactor += getFactorForRaid(raidLevel) * ratio;
+            totalRatio += ratio;
+        }
+        return (totalRatio > 0.0) ? (weightedFactor / totalRatio) : 1.0;
     }
 
     private Double getFactorForRaid(final String raidType) {
@@ -382,18 +408,21 @@
                 return 1 - (1 / 4.0);
             case "RAID_SIX":
                 return 0.62;
-            // Any other name, including "RAID_CURRENT" itself, yields 0.0. An unrecognised single
-            // RAID type therefore scales free capacity to 0.
+            // Any other name is not a known RAID level and yields null; the caller then leaves the
+            // free capacity unscaled.
             default:
-                return 0.0;
-        }
-    }
-
-    private Double getRaidRatio(final String raidType) {
+                return null;
+        }
+    }
+
+    private double getRaidRatio(final String raidType) {
+        if (volumeAllocationRatios == null) {
+            return 0.0;
+        }
         final Double ratio = volumeAllocationRatios.get(raidType);
-        // An absent key counts as a zero share, so ratios that sum below 1 shrink the effective
-        // factor.
-        return (ratio != null) ? ratio : 0.0;
+        // An absent key, or a share that is not a positive finite number, counts as no share. The
+        // shares are weighted against each other, so missing ones do not shrink the factor.
+        return ((ratio != null) && (ratio > 0.0) && !ratio.isInfinite()) ? ratio : 0.0;
     }
 
 }
